The discharge-plan holder carries two lists of the same DVO type: the first item query fills one, the second item query fills the other. Nothing but the field name tells them apart, so a caller that knows which item query it means has to remember which accessor matches it. A wrong number goes unnoticed. Callers also have no direct way to read both lists as one sequence or to count items without checking for null first. The holder should let callers pick a list by item query number and reject unknown numbers. It should also offer a combined read-only view and per-group counts. The existing accessors, equals, hashCode and toString must behave exactly as today.

The class holds three instance fields: `mdrpNo` and two lists, `mnrCareIntlVltnDschPlanDVOList` and `mnrCareIntlVltnDschPlan2DVOList`. Both lists have the element type `MnrCareIntlVltnDschPlanDVO`. The accessors are plain. Each setter stores the caller's reference and each getter returns it. In the item inquiry, the business layer puts the result of `listCareIntlVltnDschPlanItem01` into the first list and the result of `listCareIntlVltnDschPlanItem02` into the second. So "item group 1" and "item group 2" are already the real meaning of the two fields. The class just never says so in a form code can use.

The comment on the second field admits the problem: filling the wrong setter is not caught. The compiler cannot help, because both setters take the same type. Code that reasons in item query numbers has to hard-wire a mapping from 1 and 2 to method names. Code that wants every item, or wants to know whether a group is empty, has to repeat the same null checks on both fields each time.

I want a small group-keyed API on the holder itself. I will add two public constants, `DSCH_PLAN_ITEM_GROUP_1 = 1` and `DSCH_PLAN_ITEM_GROUP_2 = 2`, named after the two item queries. Then `findDschPlanDVOList(int)` and `assignDschPlanDVOList(int, List)` read and write the matching field. Both route through a private `checkItemGroup` that throws `IllegalArgumentException` for any other number. A wrong group number now fails loudly instead of quietly landing in the other field.

I avoid the `get`/`set` prefixes on purpose. A `getX(int)` next to the existing `getX()` that returns a `List` looks to bean introspection like a broken indexed property. A `get`-prefixed combined view would become a new readable property, and any framework that serializes this VO through its getters would start emitting it. Names like `find`, `assign`, `collect` and `count` keep the bean property set exactly as it is, so the mapping for `mdrpNo` and the two lists does not change.

The combined view, `collectAllDschPlanDVOList()`, copies the first list and then the second into a fresh `ArrayList`, skips whichever is null, and wraps the result with `Collections.unmodifiableList`. Group 1 items come first in their own order, then group 2 items in theirs. I return an unmodifiable snapshot rather than a live merged view. A live view over two independently replaceable references would be confusing, and an unmodifiable result makes it obvious that additions belong in one of the two real lists. `countDschPlanDVO(int)` returns the size of the chosen list, or 0 when that list is null.

I considered replacing the two fields with a map keyed by group number. That would change what `toString` prints by reflection, and it would change what `equals` and `hashCode` consume. It would also break any serialization or mapping that relies on the field names. The business layer calls the existing setters directly. So the fields stay, and the new methods are thin routes onto them.

No instance field is added, so `equals`, `hashCode` and the reflective `toString` keep their current results. The two constants are static, and `reflectionToString` leaves static fields out by default, so the printed form in the debug logging stays the same. The hash comment about 861101 for an all-null instance still holds because the appended fields are unchanged. `assignDschPlanDVOList` keeps the caller's list without copying, just like the plain setters, and I say so in its comment so nobody expects a defensive copy there.

The `switch` in `findDschPlanDVOList` and `assignDschPlanDVOList` runs on the value `checkItemGroup` returns. Only 1 and 2 get through, so the `default` branch is the group 2 case. The `case` labels use the static final int constants, which are compile-time constants and therefore legal labels. I spell out the generic type on `new java.util.ArrayList<MnrCareIntlVltnDschPlanDVO>()` instead of using a diamond, and I keep the fully qualified `java.util` names as the rest of the class does. That way the code adds no import and stays friendly to older source levels.

Examples. Say the first list holds two DVOs, A and B, and the second is null. Today a caller must call `getMnrCareIntlVltnDschPlanDVOList()` and also null-check `getMnrCareIntlVltnDschPlan2DVOList()` to gather everything. With the new methods, `collectAllDschPlanDVOList()` returns an unmodifiable list [A, B], `countDschPlanDVO(1)` returns 2 and `countDschPlanDVO(2)` returns 0. If the caller passes group 3 to any of the group methods, it gets an `IllegalArgumentException` with the message "Unknown discharge plan item group: 3". Calling `assignDschPlanDVOList(2, list)` leaves the holder in the same state as `setMnrCareIntlVltnDschPlan2DVOList(list)`, so the two instances compare equal and hash alike.

Edge cases: with both lists null, the combined view is an empty unmodifiable list, not null. Assigning null to a group is allowed and clears that field, just as the plain setter does. Calling `add` on the combined view throws `UnsupportedOperationException`. Changing the underlying lists afterwards does not change a view that was already returned, because it is a snapshot.

The comments need mending. The file header says the fields are set and read through plain accessors that do no checks. That is no longer the whole story, so I restate it. The header should say that the group-keyed routes check the group number but still do not copy. The comment on the second field should point to the group-keyed assignment as the checked way to fill it. Nothing else in the class depends on these additions.

A test should check five things. The group routes read and write the same fields as the named accessors, with equality to a holder filled through the plain setters. Group numbers 0 and 3 throw. The combined view keeps group order and treats null lists as empty. Both counts return 0 for null lists. The output of `toString` and the value of `hashCode` for an all-null instance stay the same.

@@ -1,6 +1,9 @@
 /*
  * Groups a care receipt number with two lists of the same discharge-plan DVO type. The fields are
- * set and read through plain accessors that do no checks or copying. equals and hashCode use the
+ * set and read through plain accessors that do no checks or copying. The two lists can also be
+ * reached by item group number (1 for the first item query, 2 for the second); those routes reject
+ * unknown numbers but still keep the caller's list. A combined read-only view of both lists and
+ * per-group counts are offered without adding any field. equals and hashCode use the
  * three fields in the same order, and toString prints them by reflection.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
@@ -18,6 +21,12 @@
  */
 public class MnrCareIntlVltnDschPlanBVO extends EHRCommonVO {
 	
+	/** 항목리스트조회1 결과 그룹 (mnrCareIntlVltnDschPlanDVOList) */
+	public static final int DSCH_PLAN_ITEM_GROUP_1 = 1;
+	
+	/** 항목리스트조회2 결과 그룹 (mnrCareIntlVltnDschPlan2DVOList) */
+	public static final int DSCH_PLAN_ITEM_GROUP_2 = 2;
+	
 	// Variables
 
 	@LocalName("진료접수번호")
@@ -29,7 +38,8 @@
 	
 	/**
 	 * Has the same element type as the list above, so only the field name and its setter separate
-	 * the two. Filling the wrong setter is not caught here.
+	 * the two. Filling the wrong plain setter is not caught here; assigning by item group number
+	 * rejects any group other than DSCH_PLAN_ITEM_GROUP_1 and DSCH_PLAN_ITEM_GROUP_2.
 	 */
 	@LocalName("간호초기평가 퇴원계획 DVOList 2")
 	private java.util.List<MnrCareIntlVltnDschPlanDVO> mnrCareIntlVltnDschPlan2DVOList; /* MnrCareIntlVltnDschPlanDVO VO */
@@ -70,9 +80,57 @@
 		this.mnrCareIntlVltnDschPlan2DVOList = mnrCareIntlVltnDschPlan2DVOList;
 	}
 
+	@LocalName("간호초기평가 퇴원계획 항목그룹별 DVOList 조회")
+	public java.util.List<MnrCareIntlVltnDschPlanDVO> findDschPlanDVOList(int itemGroup){
+		switch (checkItemGroup(itemGroup)) {
+		case DSCH_PLAN_ITEM_GROUP_1:
+			return mnrCareIntlVltnDschPlanDVOList;
+		default:
+			return mnrCareIntlVltnDschPlan2DVOList;
+		}
+	}
+
+	@LocalName("간호초기평가 퇴원계획 항목그룹별 DVOList 설정")
+	public void assignDschPlanDVOList(int itemGroup, java.util.List<MnrCareIntlVltnDschPlanDVO> dvoList){
+		// Same as the matching plain setter: the caller's list is kept, not copied.
+		switch (checkItemGroup(itemGroup)) {
+		case DSCH_PLAN_ITEM_GROUP_1:
+			this.mnrCareIntlVltnDschPlanDVOList = dvoList;
+			break;
+		default:
+			this.mnrCareIntlVltnDschPlan2DVOList = dvoList;
+			break;
+		}
+	}
+
 	
 	
 	
+
+	/**
+	 * Both lists as one read-only snapshot: group 1 items first, then group 2, each in its own
+	 * order. A null list counts as empty, so the result is never null.
+	 */
+	@LocalName("간호초기평가 퇴원계획 전체 DVOList 조회")
+	public java.util.List<MnrCareIntlVltnDschPlanDVO> collectAllDschPlanDVOList() {
+		java.util.List<MnrCareIntlVltnDschPlanDVO> all = new java.util.ArrayList<MnrCareIntlVltnDschPlanDVO>();
+		if (mnrCareIntlVltnDschPlanDVOList != null) {
+			all.addAll(mnrCareIntlVltnDschPlanDVOList);
+		}
+		if (mnrCareIntlVltnDschPlan2DVOList != null) {
+			all.addAll(mnrCareIntlVltnDschPlan2DVOList);
+		}
+		return java.util.Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Number of items in the given group, 0 when that list is null.
+	 */
+	@LocalName("간호초기평가 퇴원계획 항목그룹별 건수")
+	public int countDschPlanDVO(int itemGroup) {
+		java.util.List<MnrCareIntlVltnDschPlanDVO> dvoList = findDschPlanDVOList(itemGroup);
+		return dvoList == null ? 0 : dvoList.size();
+	}
 
 	/**
 	 * Empty body, like decrypt below: no field is changed.
@@ -116,4 +174,14 @@
 		return false;
 	}
 
+	/**
+	 * 항목그룹 번호를 검증한다.
+	 */
+	private static int checkItemGroup(int itemGroup) {
+		if (itemGroup != DSCH_PLAN_ITEM_GROUP_1 && itemGroup != DSCH_PLAN_ITEM_GROUP_2) {
+			throw new IllegalArgumentException("Unknown discharge plan item group: " + itemGroup);
+		}
+		return itemGroup;
+	}
+
 }
